When an invoice number is given, the support chat message is sent only after the invoice comment has gone through. If building or sending that comment fails, the call ends as a failure and the user's text never reaches support, although the text alone would still be useful. Callers should be able to choose that a failed invoice comment does not hold back the text message, and they should then learn why the invoice comment failed. This must work both for an existing room and for a newly opened one. Callers that do not ask for it must keep today's behaviour.

In both paths the invoice comment is a precondition of the text message. When `invoiceNumber` is not empty, the code builds a comment with `generateInvoiceCommentUseCase.getComment` and sends it with `chatRepository.resendComment(...).toBlocking().first()`. Only then does it build the user's text. An exception from either call skips everything after it, and the surrounding `catch` turns it into `Result.failure`. The comment in the active-room path says so itself: a failure aborts before the text message.

That is a defensible default, but it gives the two comments the wrong relative weight for some callers. The invoice comment is context, while the text is what the user wanted to say. The send result of the invoice comment is already discarded, so on success the caller learns nothing about it, and on failure the caller loses the message. A caller that prefers to deliver the text anyway has no way to say so, and a plain `Result.failure` does not tell it which of the two comments failed.

I want this to be a choice made per call, so `invoke` gets a last parameter, `onInvoiceCommentFailed`, of type `((Exception) -> Unit)?` with `null` as its default. Passing a handler means two things at once: continue with the text, and tell me what went wrong. `TippingViewModel` holds this use case and probably calls it with the four existing arguments. Such a call still compiles, and it gets the `null` behaviour, which is the present one.

A Boolean flag would be the simpler signature, but it would swallow the exception: the call would return a success and nobody would know that the invoice is missing from the chat. Changing the returned `Result<ChatCommentModel>` into a richer type would carry the information too, but it would break every caller that reads the sent comment from it. The nullable handler avoids both problems, because continuing after a failure is only possible for someone who also receives the exception.

The two paths need the same decision, so I put it into one private function, `sendInvoiceComment`. It takes the handler and a block that builds and sends the comment. If the block throws and there is no handler, it rethrows the same exception object; otherwise it passes the exception to the handler and returns normally. I pass a block rather than the room id and the product fields because the two call sites differ only in `activeRoomId` and `roomId`, and each can keep its own `getComment` call as it is. Neither call inside the block needs a coroutine, since the new-room path already makes both inside a `map` lambda, so an ordinary function type is enough.

Take `activeRoomId` 42, `invoiceNumber` "INV-7" and `message` "Hello", and let the invoice send throw an `IllegalStateException`. Under the present lines "Hello" is never built, and the caller gets `Result.failure` with that exception. Under the new lines without a handler, the outcome is identical. With a handler, the handler receives the `IllegalStateException`, "Hello" is sent to room 42, and the caller gets `Result.success` with the sent text comment. With `invoiceNumber` "" the block never runs in either version, so the handler is not called.

In the new-room path the invoice step runs inside `map`. There an escaping exception fails the chain before the text comment is built. When `sendInvoiceComment` absorbs the exception, the lambda simply goes on to `sendCommentText` for the same `roomId`, so the newly opened room still gets the user's text. The handler may therefore run on whichever thread executes that lambda, and the KDoc should warn that it is not necessarily the caller's thread.

Some limits are deliberate. The handler covers only the building and sending of the invoice comment. If the text message fails afterwards, the call still returns `Result.failure` with the text's exception, even though the handler has already been called. If the handler itself throws, its exception leaves `sendInvoiceComment` and ends the call as a failure as well, which I find more honest than hiding it. The header comment says that any exception ends the call, so it has to be reworded, and so does the comment above the active-room invoice step.

Tests should pin down both paths with an invoice send that throws. Without a handler, the result is a failure carrying that exception and no text is sent. With one, the handler is called exactly once with the exception and the result carries the text comment. Two more cases are worth having: an empty `invoiceNumber` never calls the handler, and a failing text send still gives a failure when a handler is present.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's message to support chat, opening a new room first when no active room id is
  * stored. If an invoice number is given, an invoice comment is sent before the text message in
- * both paths. Every step blocks on toBlocking().first() or getOrThrow() inside the dispatcher. Any
- * exception ends the call as Result.failure, even if earlier comments were already sent.
+ * both paths. Every step blocks on toBlocking().first() or getOrThrow() inside the dispatcher. A
+ * caller may pass a handler for a failed invoice comment; the text message is then still sent.
+ * Without a handler, and for every other step, an exception ends the call as Result.failure, even
+ * if earlier comments were already sent.
  */
 package app.chat.usecase
 
@@ -23,23 +25,35 @@
     val userSession: UserSession
 ) {
 
+    /**
+     * Sends [message], preceded by an invoice comment when [invoiceNumber] is not empty.
+     *
+     * @param onInvoiceCommentFailed receives the exception when the invoice comment cannot be
+     * built or sent, and the text message is then still sent. It does not necessarily run on the
+     * caller's thread. When null, that exception ends the call as [Result.failure] and the text
+     * message is not sent.
+     */
     suspend operator fun invoke(
         message: String,
         invoiceNumber: String,
         productName: String,
-        productImageUrl: String
+        productImageUrl: String,
+        onInvoiceCommentFailed: ((Exception) -> Unit)? = null
     ): Result<ChatCommentModel> = withContext(dispatcher) {
         val activeRoomId = preference.getActiveChatRoomId()
         if (activeRoomId > 0) {
             // Active room exists, send message to existing room
             try {
                 // An empty invoiceNumber skips the invoice comment. Otherwise its send result is
-                // discarded, but a failure still aborts before the text message.
+                // discarded, but a failure still aborts before the text message unless the caller
+                // passed onInvoiceCommentFailed.
                 if (invoiceNumber.isNotEmpty()) {
-                    val chatCommentModel = generateInvoiceCommentUseCase.getComment(
-                        activeRoomId, invoiceNumber, productName, productImageUrl
-                    )
-                    chatRepository.resendComment(chatCommentModel).toBlocking().first()
+                    sendInvoiceComment(onInvoiceCommentFailed) {
+                        val chatCommentModel = generateInvoiceCommentUseCase.getComment(
+                            activeRoomId, invoiceNumber, productName, productImageUrl
+                        )
+                        chatRepository.resendComment(chatCommentModel).toBlocking().first()
+                    }
                 }
                 // The text comment is built through the wrapper's own repository, then sent with
                 // this class's chatRepository.
@@ -63,10 +77,13 @@
                     // fetched, so both comments target the newly created room.
                     val roomId = response.data.room.id
                     if (invoiceNumber.isNotEmpty()) {
-                        val chatCommentModel = generateInvoiceCommentUseCase.getComment(
-                            roomId, invoiceNumber, productName, productImageUrl
-                        )
-                        chatRepository.resendComment(chatCommentModel).toBlocking().first()
+                        // A handled failure must not fail the chain, or the text would be lost.
+                        sendInvoiceComment(onInvoiceCommentFailed) {
+                            val chatCommentModel = generateInvoiceCommentUseCase.getComment(
+                                roomId, invoiceNumber, productName, productImageUrl
+                            )
+                            chatRepository.resendComment(chatCommentModel).toBlocking().first()
+                        }
                     }
                     // Only builds the text comment; it is sent below once the chain has emitted.
                     val chatCommentModel = generateCommentUseCase.chatRepository.sendCommentText(roomId, message)
@@ -80,4 +97,18 @@
             }
         }
     }
+
+    // Runs the invoice step. With a handler, an exception goes to the handler and the text message
+    // can follow. Without one, the exception is rethrown and ends the call.
+    private fun sendInvoiceComment(
+        onFailed: ((Exception) -> Unit)?,
+        buildAndSend: () -> Unit
+    ) {
+        try {
+            buildAndSend()
+        } catch (e: Exception) {
+            if (onFailed == null) throw e
+            onFailed(e)
+        }
+    }
 }
